The coins and XP paid by the weekly event's super prize are fixed at 600 and 1000 in both quest lists, so changing the prize for a promotion or a balance fix needs an app release. We want both amounts to be adjustable through Remote Config, under the keys `weekly_super_prize_coins` and `weekly_super_prize_xp`. Without a usable value, players must still get 600 and 1000. The prize must not change for a player who has already finished a quest in the current round, because that player is working towards the amount shown at the start.

Both quest lists end with a `ConsumableEventReward` that carries two literal rewards: `QuestReward(RewardType.COINS, 600)` and `QuestReward(RewardType.XP, 1000)`. The two constructions differ only in the progress comparison, which is `7 > currentProgress` in one list and `10 > currentProgress` in the other. No configuration takes part in the amounts, so the prize is the same in every round until a new build ships. That is the gap I want to close.

The simplest approach is to read Remote Config directly where the prize is built, but that makes the amount change during a round. A player could see 900 coins at progress 0, finish four quests, and then find 300 because the remote value was lowered in between. The prize is what the whole round works towards, so the amount has to stay fixed once the player has started.

The `quests` getter already has a rule for this kind of problem. Its comment says that at progress 0 the 2048 choice comes from config and is saved, so that later reads use the same choice. I follow that rule for the amounts: while `activeQuestId` is 0, each read of `quests` takes the current remote values and stores them, and above 0 nothing is written. A config fetch that completes late still counts, as long as `quests` is read again before the first quest is done.

The stored amounts need a key. One key for all rounds would work as long as every round is opened at progress 0, but keys that end in the event id are safer and match how the file stores show times. With event id 2, the coins go under `weekly_super_prize_coins_2` and the XP under `weekly_super_prize_xp_2`. When the id moves to 3, the new round starts with no stored amounts and cannot inherit the old ones. The cost is two small integers per round.

Remote Config's `getLong` returns 0 for a key that has no value, so 0 cannot be taken as a real amount. A negative prize makes no sense either, and a value above `Int.MAX_VALUE` would be mangled by `toInt()`. I therefore accept only values from 1 to `Int.MAX_VALUE` and use the default for everything else. Each amount is checked separately, so a bad XP value does not discard a good coin value.

Take event id 2 at progress 0, with the remote coin value at 900 and no XP value. Today the prize is 600 coins and 1000 XP, because the remote side is never consulted. With the new behaviour, reading `quests` stores 900 and 1000, and the prize offers 900 coins and 1000 XP. If the coin value then drops to 300 while the player is at progress 4, the next read writes nothing and the prize still shows 900 coins. A remote coin value of -5 at progress 0 gives 600.

Players who update the app in the middle of a round need care. Someone at progress 4 has no stored amounts for the current event id, and reading `quests` at that progress does not create them. The lookup therefore falls back to 600 and 1000, which is exactly what that player was promised before the update. Someone who updates at progress 0 gets the remote values straight away, which is fine because no quest of the round is finished yet.

Since both lists need the same lookup, I build the prize in one private helper, `buildSuperPrize`, and pass it the result of the progress comparison. The id, the claimed flag, the order of coins before XP and the comparisons with 7 and 10 all stay as they are. Leaving two copies would mean four lookups with their fallbacks spread over two lists, where one could easily drift from the others. The helper returns `EventItem`, which is the element type both lists already declare.

I considered passing the amounts into the two list builders as parameters, the way the 2048 choice travels. Both builders are public, so new parameters would change their signatures, and every branch of the `quests` getter would have to load and forward two more values. Reading the stored amounts inside the helper avoids that, and it sits well beside `isFlagSet(superPrizeId)`, which the prize already reads from the object's own state.

One type deserves a check. `QuestReward` receives the literals 600 and 1000 today, and I will pass `Int` values instead. Its parameter is probably `Int`, which matches the literals, and I should confirm that when compiling. It is also why the amounts are stored with `putInt` and narrowed once, at the point where the remote value is validated, instead of being carried around as `Long`.

For the rest of the program, the application class creates the data source with a single argument, and the quests view model checks `getActiveEventId() == 1`; neither is affected. What a caller can notice is that the two rewards in the prize may hold other amounts once the remote keys are set, and that reading `quests` at progress 0 writes two more preferences. With no remote values set, the amounts are still 600 and 1000.

A test should pin down four cases: no remote values gives 600 and 1000 in both lists; valid values read at progress 0 appear in the prize; a remote change after progress passes 0 leaves the prize alone; and moving to the next event id picks up the new values. Zero, negative and oversized values should each give the default. A round already in progress with nothing stored should also yield the defaults, since that is the state right after an update.

@@ -4,8 +4,9 @@
  * configured duration and a one-week limit. Once a week has passed, it moves to the next event id
  * and resets activeQuestId to 0. quests then picks the first-round list for event id 1 and the
  * later list otherwise, passing activeQuestId as progress along with a 2048 choice fixed while
- * progress was 0. Show times and the super prize id are keyed by event id, so each round reads
- * fresh values after the id advances.
+ * progress was 0. The coin and XP amounts of the super prize come from Remote Config and are fixed
+ * in the same way. Show times, the super prize id and the super prize amounts are keyed by event
+ * id, so each round reads fresh values after the id advances.
  */
 package de.dralelia.brainstorm.event.data
 
@@ -75,9 +76,16 @@
     }
 
     /**
-     * activeQuestId acts as progress: the builders mark quest n done when n is below it.
+     * activeQuestId acts as progress: the builders mark quest n done when n is below it. Reading
+     * the list at progress 0 also stores the super prize amounts for this round.
      */
     override val quests: List<EventItem> get() {
+        // Above progress 0 the stored amounts are left alone, so the prize a player is working
+        // towards does not change in the middle of a round.
+        if (activeQuestId == 0) {
+            saveSuperPrizeAmounts()
+        }
+
         return if (getActiveEventId() == 1) {
 
             // At progress 0 the 2048 choice comes from config and is saved, so later reads in this
@@ -154,6 +162,44 @@
         get() = getActiveEventId() - 1
 
     /**
+     * Stores the configured coin and XP amounts under the current event id.
+     */
+    private fun saveSuperPrizeAmounts() {
+        val coins = getRemoteSuperPrizeAmount(REMOTE_SUPER_PRIZE_COINS, DEFAULT_SUPER_PRIZE_COINS)
+        val xp = getRemoteSuperPrizeAmount(REMOTE_SUPER_PRIZE_XP, DEFAULT_SUPER_PRIZE_XP)
+        prefs.edit {
+            putInt("$KEY_SUPER_PRIZE_COINS_PREFIX${getActiveEventId()}", coins)
+            putInt("$KEY_SUPER_PRIZE_XP_PREFIX${getActiveEventId()}", xp)
+        }
+    }
+
+    /**
+     * Remote Config gives 0 for a key without a value, so 0 counts as not configured. Negative
+     * values and values too large for an Int also give the default.
+     */
+    private fun getRemoteSuperPrizeAmount(key: String, defaultAmount: Int): Int {
+        val amount = Firebase.remoteConfig.getLong(key)
+        return if (amount in 1L..Int.MAX_VALUE.toLong()) amount.toInt() else defaultAmount
+    }
+
+    /**
+     * isAhead is true while progress has not reached the prize. A round with no stored amounts,
+     * such as one started before they were configurable, pays the defaults.
+     */
+    private fun buildSuperPrize(isAhead: Boolean): EventItem {
+        val eventId = getActiveEventId()
+        val coins = prefs.getInt("$KEY_SUPER_PRIZE_COINS_PREFIX$eventId", DEFAULT_SUPER_PRIZE_COINS)
+        val xp = prefs.getInt("$KEY_SUPER_PRIZE_XP_PREFIX$eventId", DEFAULT_SUPER_PRIZE_XP)
+        return ConsumableEventReward(
+            superPrizeId,
+            isFlagSet(superPrizeId),
+            isAhead,
+            QuestReward(RewardType.COINS, coins),
+            QuestReward(RewardType.XP, xp)
+        )
+    }
+
+    /**
      * Stored per event id; reads 0 when this round's time was never set.
      */
     override var questShowTime: Long
@@ -258,13 +304,7 @@
             ReachMaxLevelEventQuest(6, GameType.HARD_MATH, 6 < currentProgress, 5, 5, 30),
 
             EventReward(WeeklyQuestRewardItemEnum.SHIP.id, 7 > currentProgress),
-            ConsumableEventReward(
-                superPrizeId,
-                isFlagSet(superPrizeId),
-                7 > currentProgress,
-                QuestReward(RewardType.COINS, 600),
-                QuestReward(RewardType.XP, 1000)
-            )
+            buildSuperPrize(7 > currentProgress)
         )
     }
 
@@ -306,13 +346,7 @@
             ReachMaxLevelEventQuest(9, GameType.HARD_MATH, 9 < currentProgress, 5, 15, 40),
 
             EventReward(WeeklyQuestRewardItemEnum.SHIP.id, 10 > currentProgress),
-            ConsumableEventReward(
-                superPrizeId,
-                isFlagSet(superPrizeId),
-                10 > currentProgress,
-                QuestReward(RewardType.COINS, 600),
-                QuestReward(RewardType.XP, 1000)
-            )
+            buildSuperPrize(10 > currentProgress)
         )
     }
 
@@ -340,6 +374,16 @@
         private const val KEY_INTERMEDIATE_REWARD_PREFIX = "weekly_intermediate_reward_"
 
         private const val KEY_CLOSE_BANNER_PREFIX = "weekly_banner_closed"
+
+        private const val KEY_SUPER_PRIZE_COINS_PREFIX = "weekly_super_prize_coins_"
+        private const val KEY_SUPER_PRIZE_XP_PREFIX = "weekly_super_prize_xp_"
+
+        // Remote Config keys, not preference keys.
+        private const val REMOTE_SUPER_PRIZE_COINS = "weekly_super_prize_coins"
+        private const val REMOTE_SUPER_PRIZE_XP = "weekly_super_prize_xp"
+
+        private const val DEFAULT_SUPER_PRIZE_COINS = 600
+        private const val DEFAULT_SUPER_PRIZE_XP = 1000
     }
 
 
